Tapping a category in the news list always announces a selection, even when that selection is unusable or a duplicate. A category with a blank or missing unique name leads to a topic that identifies nothing, a blank display name leaves the topic untitled, and a quick double tap announces the choice twice. Categories without a unique name should announce nothing. Those without a display name should show their unique name instead. Further taps within half a second of an accepted one should be ignored, though a reader who returns to the list must be able to choose again immediately.

The category handler in this fragment trusts whatever it is handed. It copies the unique name and the display name from the WebsiteCategories item straight into a new Topic, wraps that in a SelectedTopic, and, as its own comment says, posts the result with a null paper. Nothing between the tap and the topic asks whether the names are fit for use or whether the same gesture has already been served.

The categories come through a paged model, so they probably originate on a server, and a record with an empty field is a realistic thing to receive. The two names do not carry equal weight, though. The unique name identifies the topic; whoever receives the selection probably uses it to ask for articles. The display name is only what a person reads. A missing identifier therefore makes the selection pointless, while a missing label merely makes it ugly, and I want to treat the two cases differently.

For a blank unique name I drop the tap. Take a category with the unique name "" and the display name "Science". Today the topic gets "" as its unique name and goes out labelled Science, so the reader probably lands on a screen that promises Science and has no proper way to load it. Under the new code the handler returns before any topic is built. I considered using the display name as a substitute identifier, but a label is not a key, and guessing one could load the wrong thing or nothing at all.

For a blank display name I fall back to the unique name. With the unique name "sport" and a display name of three spaces, the topic today carries those three spaces as its title. With the change it carries "sport" in both fields. The unique name may look a little raw, but it tells the reader what was opened, and refusing the tap would take away a category that otherwise works.

Blank here means null, empty, or nothing but whitespace. I only use trimming to decide; I do not store the trimmed text. A display name such as " World " still reaches the topic with its spaces, and a unique name with stray spaces is passed on exactly as it came. Cleaning up identifiers could break a match with whatever produced them, and that is not a decision for a tap handler. Any category with two proper names therefore gives the same topic fields as before.

The other invalid input is a gesture rather than a record. A double tap, or two fingers landing on two rows, calls the handler twice in quick succession, and each call currently builds and announces its own topic. The receiver probably opens a screen per event, so the reader would have to go back twice. I want one gesture to count once, whichever row the second touch hits, which is why the check does not compare categories.

The obvious alternative is a flag that is set on the first tap and cleared on resume. I don't trust it here: if the selection is shown on top of this fragment without pausing it, the resume never comes and the list goes dead. A short quiet period expires by itself, so the worst outcome is a tap ignored for half a second. The price is that a very slow transition could still let a second tap through after that time, and I accept that in exchange for a list that can never lock up.

The quiet period is kept as the moment until which taps are ignored, measured with SystemClock.uptimeMillis(). That clock does not jump when the user or the network corrects the time, unlike the wall clock. Suppose taps arrive at 10000 and 10180 on that clock. Today both produce a topic. Now the first is accepted and moves the limit to 10500, and the second is below it and is dropped. A tap at exactly 10500 is accepted, because the comparison is strict. Ignored taps do not push the limit further out, so someone drumming on the screen is not shut out indefinitely.

The order of the two checks matters. The name check comes first, so a tap on an unusable category never starts the quiet period. Otherwise a reader who hits a broken row and immediately tries the proper one beside it would see nothing happen twice, which is worse than the fault I am removing.

Resuming sets the limit back to zero. A reader who opens a topic and steps straight back has clearly finished with the first gesture, and the next tap is deliberate even if it falls inside the half second. The field also starts at zero, so a freshly created fragment accepts its first tap. The analytics event in onResume is sent just as before, since the reset only comes ahead of it.

Nothing changes for code that creates the fragment. SearchFragment builds it with the no-argument constructor, and that still works, as does the injector that takes the fragment as a parameter. The new state is private and needs no saving: after a recreation there is no recent gesture worth remembering. I also touch the comment beside the adapter creation, because a reader of it should know that a tap arriving in the handler no longer always leads to a selection.

Tests should pin down the boundaries rather than the happy path alone. With a controllable clock, I would check that null, empty and whitespace unique names post nothing, and that a good category tapped right after one of them does post. A blank display name should come out equal to the unique name, and a padded one should come out untouched. For timing, a second tap at 499 milliseconds should be dropped, one at 500 accepted, and one immediately after a resume accepted too.

@@ -1,6 +1,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,13 @@
 
 @AndroidEntryPoint
 public class NewsListFragment extends HiltAppFragment implements EditorChoiceListener {
+  // How long after an accepted category tap further taps are taken for the same gesture.
+  private static final long TAP_QUIET_PERIOD_MS = 500L;
+
+  // Category taps before this moment, on the SystemClock.uptimeMillis() clock, are ignored. Zero
+  // means that the next tap counts.
+  private long ignoreTapsUntil = 0L;
+
   @Override
   protected int getLayoutId() {
     return R.layout.list_layout;
@@ -45,19 +53,29 @@
   @Override
   protected AdAdapterBase createAdapter(PagedDataSource<?> model) {
     // The fragment acts as the adapter's EditorChoiceListener, so category taps come back to
-    // onCategorySelected.
+    // onCategorySelected, which drops repeated taps and categories that identify no topic.
     EditorChoiceAdapter adapter = new EditorChoiceAdapter(getContext(), model, this);
     return adapter;
   }
 
   @Override
   public void onCategorySelected(WebsiteCategories item) {
+    String uniqueName = item.getUniqueName();
+    if (isBlank(uniqueName)) {
+      // Nothing identifies the topic, so there is nothing to open. This comes before the check for
+      // repeated taps, so that a tap on a proper category right afterwards still counts.
+      return;
+    }
+    if (!acceptTap()) {
+      return;
+    }
+
     // Builds a topic from the category's unique and display names and wraps it in a SelectedTopic
     // with an empty websites string. It posts this with a null paper, the opposite of
     // RecentPapersFragment, which posts only a paper.
     Topic topic = new Topic();
-    topic.setUniqueName(item.getUniqueName());
-    topic.setDisplayName(item.getDisplayName());
+    topic.setUniqueName(uniqueName);
+    topic.setDisplayName(chooseDisplayName(item.getDisplayName(), uniqueName));
     SelectedTopic selectedTopic = new SelectedTopic();
     selectedTopic.setTopic(topic);
     selectedTopic.setWebsites("");
@@ -98,6 +116,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A reader who comes back has finished the earlier gesture, so the next tap counts at once.
+    ignoreTapsUntil = 0L;
     // Runs on every resume, so each return to the screen logs another event.
     AppUtils.logAnalyticsEvent("screen_view", "screen_name", "news_list");
   }
@@ -112,4 +132,25 @@
   @Override
   public void onResourcePacksLoaded(ArrayList<ResourcePack> resourcePacks) {
   }
+
+  private boolean acceptTap() {
+    // Returns false for a double tap or a second finger on another row. Only an accepted tap
+    // starts a quiet period; ignored ones do not prolong it.
+    long now = SystemClock.uptimeMillis();
+    if (now < ignoreTapsUntil) {
+      return false;
+    }
+    ignoreTapsUntil = now + TAP_QUIET_PERIOD_MS;
+    return true;
+  }
+
+  private static String chooseDisplayName(@Nullable String displayName, String uniqueName) {
+    // The unique name may read less well, but it is better than a topic without a title.
+    return isBlank(displayName) ? uniqueName : displayName;
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    // Trims only to decide; callers pass the text on unchanged.
+    return text == null || text.trim().isEmpty();
+  }
 }
